The command tests show that a write reaches the probe, but they never press Read on the same command afterwards to see the written value come back. Of three writes, only the name is checked against what the probe keeps, and a frame picked in the dialog is followed no further than the write field. A command that writes one setting and queries another would go unnoticed. Please make the tests follow written values, including list values and a picked frame, to the probe and back, and confirm that other settings, and all settings while the link is down, stay untouched.

The test that writes through three commands ends with a list of what the probe received: `AT+AD Name=Probe7`, `AT+AD AutoPowerOff=7` and `AT+AD Mode=IEC`, each with CR LF. After that it looks at one entry of `probe.settings`, the one for `Name`. The other two writes are judged only by the line that went out and the answer on screen. The comment there says that the probe keeps what a write set, yet the test relies on that for a single setting.

The larger gap is the way back. On this screen a user writes a value and then presses Read to confirm it. That works only if the write and the query of one command carry the same setting name, and the checks in these places do not tie the two together. Suppose a command wrote `AutoPowerOff=9` but queried a different name. The received line for the write would still be right, and so would its answer, so checks on the write alone would pass.

The frame dialog has the same weakness in another form. The test ends by asserting that the dialog has closed and that the field still holds `19200,7,E,2`. The field is only a stop on the way, because the value matters once Write has sent it. If the screen sent a stale frame or cut the text at the first comma, that final field assertion would still hold.

I want one helper that does the whole round trip for whichever command is selected. `assertWritesAndReadsBack` presses Write and expects the value, then presses Read and expects it again. It then looks at the lines the probe received during those two presses and at the stored setting. Keeping this together means that every command gets the same strict check, and a test only has to set up the form first.

The helper does not take the setting name as a parameter. I know the names `Name`, `AutoPowerOff` and `Mode` from the received lines, but I do not want to guess the name behind the frame command. Instead, the helper takes the name out of the query line and requires the write line to use the same one. This states the property I care about directly: the two buttons of one command must address one setting. The exact names are still pinned by the literal list in the existing test, which stays as it is.

For an example, I take the parameter command at position 3 with list index 8, whose value is `9`. The present lines only record a write of `7` for `AutoPowerOff`, so they say nothing about this value or its query. With the helper, the two received lines must be `AT+AD AutoPowerOff=9` and `AT+AD AutoPowerOff?`, both ending in CR LF, assuming the query follows the write's name. The answer must be `9` twice, and the stored setting must be `9`. If the query asked for another name, the comparison of the two lines would fail and show both names in its message.

There is one timing point. `answer()` waits until the answer view is not empty, so the second call is only meaningful if pressing Read first clears what the write left there. The screen probably does that on every press, and the helper depends on it. If it did not, the second `answer()` could return the old text at once or a joined text such as `Probe7Probe7`. The joined text fails the value check, and old text returned before the query arrives leaves only one received line, which fails the line check. The helper therefore cannot easily pass on a leftover answer.

The helper also has to work more than once within a test, so it notes the size of `probe.received` before its first press and compares only the lines after that. Comparing the whole list would force every caller to repeat the history of earlier presses. Because the comparison is against an exact list of two lines, an additional send during the round trip fails as well.

For the values, I use both ends of the 1 to 9 list and both entries of the mode list, writing `IEC` before `TRANSPARENT`. A value that is off by one place shows up at an end of a list. Writing two different values to the same setting also rules out a pass that happens only because the probe already held the expected value. The typed name gets the same treatment with `Probe7` and then `Probe8`.

A round trip on one command does not show that the rest of the probe is left alone. A separate test therefore takes the settings before the write, adds the expected `Name` entry, and compares the complete map at the end. In between it reads the model, which should answer `OP-745`, and then returns to the name, which should still answer `Probe7`. This pins down that Read follows the command selected now and that neither reading nor writing disturbs another setting.

The test for the lost link presses Write without typing anything itself and checks that `probe.received` is empty. I keep that press and add a write of `Probe7` through position 1, which is the more realistic case because there is a value that could be lost or sent. The settings are copied before these presses and compared afterwards. The copy matters, since comparing the live map with itself would prove nothing. I make no claim about a toast for Write, because these lines only assert one after Read.

In the frame test, the round trip goes at the very end, after the cancelled dialog. There it shows that the frame which survived the cancel, `19200,7,E,2`, is the one that gets written and read back. It also avoids depending on whether the screen leaves the field alone after a write. The opening comment says that results are checked on screen and in what the probe received, so it should also mention what the probe keeps. No assertion is loosened, and no import is needed beyond those the file has.

@@ -3,8 +3,9 @@
  * which read, write, parameter and frame controls show. Read and Write send a line starting with
  * "AT+AD " and ending in CR LF, and the probe's answer appears stripped in tvReadCommandValue. The
  * tests also cover the frame dialog that fills the write field, the toast shown while the link is
- * down, and the return home when the link drops. Results are checked both on screen and in what
- * the probe received.
+ * down, and the return home when the link drops. Results are checked on screen, in what the probe
+ * received and in the settings it keeps, and written values are read back through the command that
+ * wrote them.
  */
 package com.gm.bootopticalprobe3
 
@@ -44,6 +45,25 @@
         return text(R.id.tvReadCommandValue)
     }
 
+    /**
+     * Presses Write and then Read for the selected command. The value has to come back both times,
+     * both lines have to name the same setting, and the probe has to keep the value.
+     */
+    private fun BaseActivity.assertWritesAndReadsBack(value: String) {
+        val before = probe.received.size
+        click(R.id.btnWriteCommand)
+        assertEquals(value, answer())
+        // A press clears the last answer, so this one belongs to the query.
+        click(R.id.btnReadCommand)
+        assertEquals(value, answer())
+
+        val sent = probe.received.drop(before)
+        // The name is taken from the query, and the write has to use the same one.
+        val name = sent.last().removePrefix("AT+AD ").removeSuffix("?\r\n")
+        assertEquals(listOf("AT+AD $name=$value\r\n", "AT+AD $name?\r\n"), sent)
+        assertEquals(value, probe.settings[name])
+    }
+
     @Test
     fun readsASetting() {
         val activity = openCommands()
@@ -76,9 +96,11 @@
         activity.write(7, "Mode=IEC")
         assertEquals("IEC", activity.answer())
         assertEquals(listOf("AT+AD Name=Probe7\r\n", "AT+AD AutoPowerOff=7\r\n", "AT+AD Mode=IEC\r\n"), probe.received)
-        // The probe keeps what a write set, so the name change is checked on the probe's side as
-        // well.
+        // The probe keeps what a write set, so all three changes are checked on the probe's side
+        // as well.
         assertEquals("Probe7", probe.settings["Name"])
+        assertEquals("7", probe.settings["AutoPowerOff"])
+        assertEquals("IEC", probe.settings["Mode"])
     }
 
     @Test
@@ -93,6 +115,46 @@
         activity.select(R.id.spinnerCommands, 0)
         activity.click(R.id.btnReadCommand)
         assertEquals("SN-0001", activity.answer())
+    }
+
+    @Test
+    fun aWrittenValueReadsBack() {
+        val activity = openCommands()
+        // Two different values per setting, so none passes only because the probe already held it.
+        activity.select(R.id.spinnerCommands, 1)
+        listOf("Probe7", "Probe8").forEach { typed ->
+            activity.findViewById<EditText>(R.id.etCommandForWrite).setText(typed)
+            activity.assertWritesAndReadsBack(typed)
+        }
+
+        // Command, index in its parameter list and the value there: both ends of each list.
+        listOf(
+            Triple(3, 0, "1"),
+            Triple(3, 8, "9"),
+            Triple(4, 1, "IEC"),
+            Triple(4, 0, "TRANSPARENT")
+        ).forEach { (command, index, value) ->
+            activity.select(R.id.spinnerCommands, command)
+            activity.select(R.id.spinnerParams, index)
+            activity.assertWritesAndReadsBack(value)
+        }
+    }
+
+    @Test
+    fun aWriteLeavesTheOtherSettingsAlone() {
+        val activity = openCommands()
+        val expected = probe.settings + ("Name" to "Probe7")
+        activity.write(1, "Probe7")
+        assertEquals("Probe7", activity.answer())
+
+        // Read follows the command selected now, not the one written last.
+        activity.select(R.id.spinnerCommands, 6)
+        activity.click(R.id.btnReadCommand)
+        assertEquals("OP-745", activity.answer())
+        activity.select(R.id.spinnerCommands, 1)
+        activity.click(R.id.btnReadCommand)
+        assertEquals("Probe7", activity.answer())
+        assertEquals(expected, probe.settings)
     }
 
     @Test
@@ -152,6 +214,8 @@
         cancelled.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(cancelled.isShowing)
         assertEquals("19200,7,E,2", field.text.toString())
+        // The frame left in the field is the one that reaches the probe.
+        activity.assertWritesAndReadsBack("19200,7,E,2")
     }
 
     @Test
@@ -163,9 +227,13 @@
         bluetooth.setDisconnectConfirm("OpticalProbe")
         activity.click(R.id.btnReadCommand)
         assertEquals("The connection to the device is not established.", toast())
+        val kept = probe.settings.toMap()
         activity.click(R.id.btnWriteCommand)
-        // Write with the link down sends nothing to the probe.
+        activity.write(1, "Probe7")
+        // Write with the link down sends nothing to the probe, with or without a typed value, so
+        // its settings stay as they were.
         assertEquals(emptyList<String>(), probe.received)
+        assertEquals(kept, probe.settings)
 
         // A fresh start and connect puts the screen's own callback back in place, so dropping the
         // link now sends it home.
